The three listener-registration calls in the capture service client proxy (capture state, capture stopped and screenshot state) each repeat the same twenty-odd lines. Each obtains two parcels, writes the interface descriptor and the listener binder, transacts, checks for an unimplemented method, reads the remote exception and recycles both parcels. Only the transaction code and the method name in the error message differ. A fix to the recycling or error handling now has to be made three times, and the copies can drift apart. These calls should share one implementation. Wire format, codes and error texts must stay as they are.

Today addCaptureStateListener, addOnCaptureStoppedListener2 and addScreenshotStateListener2 are near copies. Each one obtains a request parcel with Parcel.obtain(asBinder()) and a reply parcel with Parcel.obtain(). It writes the descriptor string, then the listener through writeStrongInterface, and calls AppUtils.transactParcel with a fixed code: 14, 10 and 8. If that returns false it throws BundleUtils.unimplementedException with a message of the form "Method X is unimplemented.". Otherwise it calls readException on the reply, and it recycles both parcels in a finally block. The only things that vary are the listener argument, the code and the name in the message. Note that the name in the message is not the Java method name: the two methods ending in 2 report "addOnCaptureStoppedListener" and "addScreenshotStateListener".

The duplication matters because this sequence has an ordering and ownership contract. The descriptor must come first, since the stub enforces the interface before reading anything. Both pooled parcels must be recycled exactly once on every exit. The unimplemented check must come before readException. Only the first copy explains any of this in comments. The other two rely on the reader noticing that they are the same. A future change to how failures are reported or how parcels are released would need three matching edits.

I will move the common sequence into one private method that takes the listener, the transaction code and the name for the message. Each public method then shrinks to a single call with its own code and name. The comments that describe the contract move into the shared method, where they now apply to all three calls. Each public method keeps one short comment that says which stub case its code maps to.

The shared method needs a parameter type that covers ICaptureStateListener, IOnCaptureStoppedListener and IScreenshotStateListener. Parcel.writeStrongInterface already accepts each of them today, and that method takes an android.os.IInterface, so all three are IInterface subtypes. IInterface is the natural parameter type. It needs a new import from android.os next to the existing IBinder, Bundle and Parcel imports. Nothing outside the platform and the helpers the file already calls is involved.

The message is built by concatenation: "Method " + methodName + " is unimplemented.". For the name "addCaptureStateListener" this produces exactly the text the current literal holds. The same goes for "addOnCaptureStoppedListener" and "addScreenshotStateListener". I pass those names as they appear in the current messages, not the Java method names, so a caller that matches on the message sees no difference.

I leave broadcastCaptureState2 alone. It follows the same void pattern but writes no listener. Folding it in would need either a flag parameter or treating a null listener as "write nothing". The second option is wrong. writeStrongInterface(null) writes a null binder marker today, and a caller that passes a null listener to one of the add methods must keep producing that exact request. Skipping the write on null would change what the stub reads and could make enforceNoDataAvail-style checks reject or misread the request. A flag would make the one helper harder to read for a single extra user. The listener trio is the clean grouping.

I also leave the boolean-returning methods as they are. They follow a different contract. On success they hand both parcels to BooleanUtils.readBooleanReply and only recycle them themselves in a catch that rethrows. Their arguments also differ: a boolean and a string, a single string, or a parcelable written together with the token and turned into transact flags. Merging them with the void path would blur the two ownership rules, which is the kind of drift this change is meant to prevent. Any unification there is a separate piece of work.

Take an example. Calling addOnCaptureStoppedListener2(l) with a service that does not handle code 10 currently does three things. It writes the descriptor, then l's binder. It calls transactParcel with code 10, gets false, and throws the exception built from "Method addOnCaptureStoppedListener is unimplemented.". The finally block recycles both parcels. With the shared method, the call passes l, 10 and "addOnCaptureStoppedListener". The same two writes happen in the same order, the same code goes out, the concatenated message is the identical string, and the finally block in the shared method recycles both parcels.

A second example is the success path of addCaptureStateListener(l) when the service side throws. The reply carries an exception header, so readException rethrows it, and the finally block recycles reply then request. The order is the same in the shared method, with carriageparcel.recycle() before parcel.recycle(). The caller receives the same RemoteException or runtime exception. When the service succeeds, readException returns normally and the method returns after recycling. The explicit return statements in the current bodies add nothing, and dropping them does not change behaviour.

The public signatures, including their throws RemoteException clauses and the @Override annotations, stay exactly as they are. The connection handler constructs the proxy with the no-argument constructor and then sets remote, and that is untouched. The service binder implements the same interface methods, so nothing on the stub side is affected either. The new method is private and nothing outside can depend on it. The class header comment still holds: every call still obtains both parcels, writes the descriptor first, and recycles in finally for void calls. The only difference is that for the listener calls this now happens in one place.

A test should use a fake IBinder whose transact records the code and the request contents. For each of the three add methods it should check the code (14, 10, 8), that the request begins with the descriptor, and that a binder follows. It should have transact return false and compare the exception message with the three exact strings above. It should also write an exception into the reply and confirm that it reaches the caller. One more case should pass a null listener and check that a null binder is still written, which pins down that null is not special-cased.

The wire format, codes, argument order, exception types and texts are unchanged. What changes is that the registration logic exists once, so later maintenance of parcel handling or error reporting touches a single method.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,8 +39,11 @@
         return remote;
     }
 
-    @Override
-    public final void addCaptureStateListener(ICaptureStateListener icapturestatelistener)
+    /**
+     * Sends one listener registration under the given code. The listener registration methods
+     * differ only in the code and in the name used for the unimplemented-method message.
+     */
+    private void sendListener(IInterface listener, int code, String methodName)
         throws RemoteException
     {
         // Both parcels come from the Parcel pool, so each must be recycled exactly once on every
@@ -52,19 +56,17 @@
             // before reading any argument.
             parcel.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
             // The listener travels as a binder so the service can call back into this process; the
-            // stub's case 14 reads it with readStrongBinder.
-            parcel.writeStrongInterface(icapturestatelistener);
-            // Code 14 is the stub's addCaptureStateListener case, and a false result from the
-            // helper is taken to mean the service does not handle that code.
-            if(!AppUtils.transactParcel(remote, parcel, carriageparcel, 14))
-            {
-                
-                throw BundleUtils.unimplementedException("Method addCaptureStateListener is unimplemented.");
+            // stub case for the code reads it with readStrongBinder. A null listener is written as
+            // a null binder, as before.
+            parcel.writeStrongInterface(listener);
+            // A false result from the helper is taken to mean the service does not handle the code.
+            if(!AppUtils.transactParcel(remote, parcel, carriageparcel, code))
+            {
+                throw BundleUtils.unimplementedException("Method " + methodName + " is unimplemented.");
             }
             // Throws here if the service wrote an exception instead of writeNoException, so a
             // failure on the service side reaches this caller as an exception.
             carriageparcel.readException();
-            return;
         }
         finally
         {
@@ -73,62 +75,32 @@
             carriageparcel.recycle();
             parcel.recycle();
         }
-        
+    }
+
+    @Override
+    public final void addCaptureStateListener(ICaptureStateListener icapturestatelistener)
+        throws RemoteException
+    {
+        // Code 14 is the stub's addCaptureStateListener case.
+        sendListener(icapturestatelistener, 14, "addCaptureStateListener");
     }
 
     @Override
     public final void addOnCaptureStoppedListener2(IOnCaptureStoppedListener ionapturestoppedlistener)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain(asBinder());
-        Parcel carriageparcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-            parcel.writeStrongInterface(ionapturestoppedlistener);
-            // Code 10 maps to the stub case that wraps the incoming binder as an
-            // IOnCaptureStoppedListener and registers it.
-            if(!AppUtils.transactParcel(remote, parcel, carriageparcel, 10))
-            {
-                
-                throw BundleUtils.unimplementedException("Method addOnCaptureStoppedListener is unimplemented.");
-            }
-            carriageparcel.readException();
-            return;
-        }
-        finally
-        {
-            carriageparcel.recycle();
-            parcel.recycle();
-        }
-        
+        // Code 10 maps to the stub case that wraps the incoming binder as an
+        // IOnCaptureStoppedListener and registers it.
+        sendListener(ionapturestoppedlistener, 10, "addOnCaptureStoppedListener");
     }
 
     @Override
     public final void addScreenshotStateListener2(IScreenshotStateListener iscreenshotstatelistener)
         throws RemoteException
     {
-        Parcel parcel = Parcel.obtain(asBinder());
-        Parcel carriageparcel = Parcel.obtain();
-        try
-        {
-            parcel.writeInterfaceToken("com.lorletix.metacam.ipc.ICaptureServiceBinder");
-            parcel.writeStrongInterface(iscreenshotstatelistener);
-            // Code 8 maps to the stub case that wraps the incoming binder as an
-            // IScreenshotStateListener and registers it.
-            if(!AppUtils.transactParcel(remote, parcel, carriageparcel, 8))
-            {
-                throw BundleUtils.unimplementedException("Method addScreenshotStateListener is unimplemented.");
-            }
-            carriageparcel.readException();
-            return;
-        }
-        finally
-        {
-            carriageparcel.recycle();
-            parcel.recycle();
-        }
-        
+        // Code 8 maps to the stub case that wraps the incoming binder as an
+        // IScreenshotStateListener and registers it.
+        sendListener(iscreenshotstatelistener, 8, "addScreenshotStateListener");
     }
 
     @Override
